When a second update screen opens before the first one has been destroyed, the second can stop receiving download events. Clearing the first view model replaces the listener in the shared downloader with an empty one, although the second has already registered its own. Progress, finish and failure are then lost and the visible screen appears stuck. The reverse also happens: closing the second screen leaves a surviving first one deaf.

Clearing a view model should silence only that view model. The most recent surviving one should keep or regain the events, and whichever view model starts a download should receive that download's events.

The view model registers a listener with `APPDownloader.get()` in `init` and registers an empty one in `onCleared`. The accessor and the setter name suggest that the downloader is a process-wide singleton with a single listener slot, so I treat the slot as shared by every `UpdateViewModel`. That is an inference and needs a quick check in `APPDownloader`. The present `onCleared` depends on the same assumption, because registering an empty listener only silences this view model if it displaces the earlier one.

The flaw is that `onCleared` overwrites the slot unconditionally. It never asks whether the listener in the slot is still its own. With one view model alive at a time this does no harm, but nothing in the class guarantees that. `UpdateActivity` is bound to `UpdateViewModel`, so each activity instance normally gets its own view model. Android commonly creates and resumes a new activity before it destroys the one that is finishing.

Take view model A, whose screen is finishing, and view model B, whose screen is just opening. B's `init` puts B's listener in the slot, and then A's `onCleared` replaces it with the empty one. If the downloader now calls `onDownProgress(40)`, the empty body runs and `mDownLoadProgress` on B posts nothing. A later `onDownFinish()` is lost in the same way, so B never gets true on `mDownLoadResult`. With the new code, clearing A removes only A's listener from `liveListeners`, the last entry is B's, and B posts 40 and then true.

The opposite order fails too. If B sits on top of A and is closed first, the present code leaves the empty listener in the slot while A is alive again in the foreground. If A then calls `downloadApk` and the checks pass, the download starts, but A's `_isDownLoad` never posts true from `onPrepare`. With the new code, clearing B leaves A's listener as the last entry, so A is registered again at once and even a download that is already running reaches it.

The smallest fix would be to remember the current owner and skip the reset in `onCleared` when the owner is someone else. That covers the first order but not the second, because a single owner field forgets who was there before. A short list of live listeners handles both with one rule: the last entry is the registered one. It also makes `onCleared` free of branches, since it removes its own entry and registers whatever is last, or the empty listener if the list is empty.

Dropping the reset from `onCleared` altogether is tempting but wrong. A cleared view model would go on receiving callbacks, and the downloader would keep a reference to it through the listener. The empty listener therefore stays as the fallback for an empty list. It holds no state, so one shared instance in the companion object is enough.

To remove its own entry, the view model needs a stable reference to its listener, so the anonymous object becomes the property `downloadListener`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the `init` block that registers it. The callback bodies stay as they are, and each one still posts to the same event with the same value.

`downloadApk` also has to claim the slot. If two view models are alive and the older one starts a download, its events would otherwise go to the newer one. I do this after the checks, so a refused call that only posts false does not take the events away from anyone. It also has to come before `downLoad`, because the downloader might call `onPrepare` synchronously. Claiming first removes the entry and then adds it at the end, which avoids duplicates when the same view model claims twice.

The companion list is static, so I have to consider leaks. An entry lives from `init` to `onCleared`, which is the life of the view model when the framework manages it. A view model that is constructed by hand and never cleared would stay in the list, but `UpdateActivity` supplies its class to the base activity, which probably obtains it through the usual provider. I use no lock, because construction and clearing normally happen on the main thread, and `downloadApk` is probably called there as well. The downloader's own callbacks never touch the list.

One limit remains. Events are delivered to one view model at a time and are not replayed. If a download finishes while B holds the slot, A does not learn of it when B is cleared later. Broadcasting to every live view model would change that, but a background screen would then also receive results of downloads it did not start, which goes beyond this bug. The file header describes the old reset, so it has to describe the handover instead.

Tests should pin down the order of events with two instances. Create A and B, clear A, trigger progress 40, and expect it on B only. Create A and B, clear B, and expect the next callback on A. Let A call `downloadApk` while B is alive, and expect the callbacks on A. Finally, clear the only instance and check that a late `onDownFailed()` posts nothing. Because the list is static, each test has to clear the view models it creates.

@@ -1,8 +1,9 @@
 /*
  * Starts an app package download through APPDownloader and turns its callbacks into one-shot
  * LiveData events: whether a download started, its progress, and whether it finished or failed.
- * The listener is set in init and replaced with an empty one in onCleared, so callbacks that
- * arrive later no longer post into this view model.
+ * The listener is registered in init and again when a download starts. In onCleared the events go
+ * back to the most recent view model that is still alive, or to an empty listener when there is
+ * none, so callbacks that arrive later no longer post into this view model.
  */
 package com.obrelor.home.update
 
@@ -13,6 +14,33 @@
 import com.obrelor.base.utils.Utils
 
 class UpdateViewModel: BaseViewModel() {
+
+    companion object {
+
+        /**
+         * Listeners of the view models that are not cleared yet. The last one is the one
+         * registered with APPDownloader.
+         */
+        private val liveListeners = mutableListOf<APPDownloader.IDownloadListener>()
+
+        /**
+         * Registered when no view model is left to receive the callbacks.
+         */
+        private val emptyListener: APPDownloader.IDownloadListener =
+            object : APPDownloader.IDownloadListener{
+                override fun onPrepare() {
+                }
+
+                override fun onDownProgress(pro: Int) {
+                }
+
+                override fun onDownFinish() {
+                }
+
+                override fun onDownFailed() {
+                }
+            }
+    }
 
     /**
      * Posts true when the downloader reports it is preparing, and false when downloadApk declines
@@ -31,9 +59,9 @@
     public val mDownLoadProgress: MutableLiveData<Int> = _downLoadProgress
 
 
-    init {
-
-        APPDownloader.get().setDownloadListener(object : APPDownloader.IDownloadListener{
+    // Must stay above init, which registers it.
+    private val downloadListener: APPDownloader.IDownloadListener =
+        object : APPDownloader.IDownloadListener{
             override fun onPrepare() {
                 _isDownLoad.postValue(true)
             }
@@ -50,8 +78,19 @@
                 _downLoadResult.postValue(false)
             }
 
-        })
+        }
 
+    init {
+        claimDownloadEvents()
+    }
+
+    /**
+     * Makes this view model the one that receives the download callbacks.
+     */
+    private fun claimDownloadEvents() {
+        liveListeners.remove(downloadListener)
+        liveListeners.add(downloadListener)
+        APPDownloader.get().setDownloadListener(downloadListener)
     }
 
     /**
@@ -68,6 +107,8 @@
             _isDownLoad.postValue(false)
             return
         }
+        // Another view model may have registered since init.
+        claimDownloadEvents()
         APPDownloader.get().downLoad(Utils.getApp(), fileUrl)
     }
 
@@ -80,20 +121,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        APPDownloader.get().setDownloadListener(object : APPDownloader.IDownloadListener{
-            override fun onPrepare() {
-            }
-
-            override fun onDownProgress(pro: Int) {
-            }
-
-            override fun onDownFinish() {
-            }
-
-            override fun onDownFailed() {
-            }
-
-        })
+        liveListeners.remove(downloadListener)
+        // A newer screen may already be listening, or an older one may still be alive.
+        APPDownloader.get().setDownloadListener(liveListeners.lastOrNull() ?: emptyListener)
     }
 
 }
